On the profile detail screen, the rows that only display information offer no way to get their text out. Someone who needs their student code or college name for a form or message has to retype it by hand. Let users long-press a read-only row to copy its value to the clipboard, with a short confirmation. The editable rows should keep behaving as they do now.

The two-string genInfoItemView inflates user_detail_info_item, looks up tv_label and tv_value, and attaches no listener of any kind to the row. Holding a finger on such a row therefore does nothing in this code. These rows hold details the user cannot change here, and details like that are often wanted elsewhere, so copying is the one useful action they can offer.

I attach the behaviour inside genInfoItemView rather than where each row is built. Every row made from that layout then gets it, including any added later, and no call site has to remember it. The alternative of making tv_value selectable would belong in the layout, and it brings selection handles and a toolbar for what is a single short value. A single listener held in a field follows the pattern of clickProfileItemLis. It reads both texts from the pressed view, so it needs no tag and no captured value, and it always copies exactly what the row displays.

Take a row labelled "College" with the value "Engineering". Today a long press leaves the clipboard as it was. With the listener in place, the clipboard holds a plain-text clip whose text is "Engineering" and whose label is "College", and a short toast reads 已复制. If the value is composed, say "Student(2019)", the whole displayed string is copied. I don't try to split out the part in parentheses, because the listener knows only the text and guessing at its structure would be fragile.

Rows from genClickableInfoItemVeiw are deliberately left out. They already have a tap action chosen by their caller, and a second gesture there could be confused with editing. The comment on that method describes it as the same as genInfoItemView apart from the layout, which would stop being accurate, so I extend it to mention the missing long-press copy. The listener returns true so that the press is consumed. An ordinary tap on a read-only row still has no click listener and still does nothing. I keep the toast text inline, since a string resource would reach beyond this class; it can move there if the screen needs translating. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations, which I accept because older versions show none.

A test should long-press a read-only row and check that the primary clip's text equals the displayed value and that its label matches the row's label. It should also check that a row from genClickableInfoItemVeiw leaves the clipboard alone when held. One thing still has to be checked on a device: the child text views in user_detail_info_item must not take the touch themselves. They are probably plain, in which case the press reaches the row.

@@ -10,6 +10,8 @@
  */
 package com.talnetec.ixvaren.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.Compress;
 import cn.ixvaren.android.utils.DensityUtil;
@@ -286,6 +289,8 @@
         // Inflated with no parent, so the row takes its layout params when it is added to the
         // container.
         LinearLayout infoItemView = (LinearLayout) View.inflate(this, R.layout.user_detail_info_item, null);
+        // Read-only rows have no tap action, so a long press is free to copy the value.
+        infoItemView.setOnLongClickListener(copyInfoItemLis);
         TextView tvLabel = infoItemView.findViewById(R.id.tv_label);
         TextView tvValue = infoItemView.findViewById(R.id.tv_value);
         tvLabel.setText(label);
@@ -298,7 +303,8 @@
     }
 
     /**
-     * Same as genInfoItemView but with the clickable item layout. The caller sets the id or tag
+     * Same as genInfoItemView but with the clickable item layout and without the long-press copy.
+     * The caller sets the id or tag
      * and the listener.
      */
     private View genClickableInfoItemVeiw(String label, String value) {
@@ -319,6 +325,23 @@
         return view;
     }
 
+    /**
+     * Copies the displayed value of a read-only row to the clipboard, using the row's label as the
+     * clip label.
+     */
+    private View.OnLongClickListener copyInfoItemLis = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView tvLabel = v.findViewById(R.id.tv_label);
+            TextView tvValue = v.findViewById(R.id.tv_value);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvLabel.getText(), tvValue.getText()));
+            Toast.makeText(MyDetailInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            // The long press is consumed here.
+            return true;
+        }
+    };
+
     private View.OnClickListener clickProfileItemLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
